Once frame extraction has started, the user has no way to stop it: every requested frame is processed, even if the range or the frame count was a mistake. With a large count that means a long wait for unwanted frames. Let a running extraction be stopped early, keeping the frames already extracted and leaving the screen ready for another extraction.

`extractFrames()` computes an interval and then loops with `for (i in 0 until frameCount)`, fetching the frame at `startMs + (i * interval)` each time. Nothing at the top of the loop asks whether the result is still wanted, and the function gives its caller no handle on the work. The activity code starts extraction with a plain `viewModel.extractFrames()`, so the request to stop has to be a separate public method on the view model.

The obvious route is to keep the `Job` from the launch and cancel it. I decide against that because cancellation can land at any suspension point inside an iteration. Saving the JPEG and inserting its database row are probably separate suspending steps, so a cancelled job could leave a file without a row, or a row whose id never reaches `frameIds`. A cancellation exception would also have to be kept apart from real failures. Checking for a stop only between frames avoids both problems: the current frame is finished, and the loop ends before the next one.

A boolean flag would be enough for a single run, but it has to be reset at some point. If the user stops and immediately starts again, the reset could happen before the old run looks at the flag, and the old run would carry on. A counter has no such gap. `stopExtraction()` increments `extractionStopCount`, each run remembers the value it started with, and any difference means that a stop came after that start. A stop with nothing running is harmless, because the next run simply remembers the higher value. Two overlapping runs would both stop. The counter is a plain field, so it should only be touched on the main thread, where `viewModelScope` runs its coroutines by default.

Take a range of 0–10000 with 4 frames, which gives an interval of 2500, and suppose the stop arrives while the frame at 2500 is being processed. Under the present lines the loop still goes on to 5000 and 7500. Under the new lines the check at `i = 2` sees the changed counter, publishes the ids collected so far, sets `isExtractingFrames` to false and returns, so 5000 is never fetched. If the stop arrives during the last frame, at 7500, no further check follows and the run ends as a normal complete one. Without a stop, the sampled times are the same as before.

The stopped branch has its own log message, so a partial run is not reported as a finished one. It leaves `extractionProgress` alone, which therefore stays at the last value it reached. A test should stop during the second of four frames and expect two ids, assuming both frames could be read, with `isExtractingFrames` false. It should then start a new extraction and expect all four frames. The screen still needs a control that calls the new method, which is separate work.

@@ -125,7 +125,23 @@
         }
     }
 
+    /**
+     * Number of stop requests so far. A run compares it with the value it started with, so a stop
+     * ends every run already going but never one started later. Main thread only.
+     */
+    private var extractionStopCount = 0
+
+    /**
+     * Stops a running extraction before its next frame. The frame in progress is still finished,
+     * and the frames extracted so far are kept and published in extractedFrameIds. Does nothing
+     * when no extraction is running. Call it on the main thread.
+     */
+    fun stopExtraction() {
+        extractionStopCount++
+    }
+
     fun extractFrames() {
+        val stopCountAtStart = extractionStopCount
         val uri = _state.value.videoUri ?: return
         val videoId = _state.value.videoId ?: return
         // The range and count are read once before launching, so later setRange or setFrameCount
@@ -145,6 +161,19 @@
                 val frameIds = mutableListOf<Long>()
 
                 for (i in 0 until frameCount) {
+                    // Checked only between frames, so a stop never separates a saved file from its
+                    // database row. extractionProgress keeps the last value it reached.
+                    if (extractionStopCount != stopCountAtStart) {
+                        _state.update {
+                            it.copy(
+                                isExtractingFrames = false,
+                                extractedFrameIds = frameIds
+                            )
+                        }
+                        Log.d(TAG, "Extraction stopped: ${frameIds.size} frames kept")
+                        return@launch
+                    }
+
                     val timeMs = startMs + (i * interval)
                     val frame = videoProcessingManager.getFrameAtTime(uri, timeMs)
 
